The switch setup for each zone row is spread over three separate ifs. A zone that is both bypassable and an "OutputMod" runs the bypass setup and then has it overwritten by the relay setup. The listener detach is also repeated. I want one clear choice per row, with the same on-screen result.

Today getView prepares the row switch in three independent blocks. The CanBeBypassed block detaches the listener, sets the checked state, text, alpha, enabled flag and the bypass listener. The "OutputMod" block then runs regardless and does the same for relays. Its comment admits it only works because it comes second. The third block re-tests both conditions negated to hide the switch. So a zone that is both bypassable and an output zone is configured twice. Each condition is written out twice, and the detach call appears in two places. That is fragile: reordering the blocks would silently change which listener a row ends up with.

The simplest fix is to compute the output check once into a local and detach the listener once, before any branch. The three blocks then become a single if / else if / else chain. The bypass branch only applies when the zone is not an output zone, and the relay branch becomes the else-if. The hidden case becomes the final else, so the negated test disappears. I keep the branch bodies in their current order instead of moving the relay block first, so their contents stay almost untouched. The comparison stays case-sensitive, and I move that remark to the new local.

Take a zone with CanBeBypassed true, zoneType "OutputMod", bypassed true and status "on". Today the bypass block sets checked false, the text "Датчик не активен" and the bypass listener. The relay block then overwrites these with checked true, "Реле включено" and the relay listener. With the chain, only the relay branch runs, and the row ends in that same state. Take a zone that is neither. Today it gets alpha 0, is disabled and gets the no-op listener without a prior detach. Now the listener is detached first and then replaced by the same no-op. setChecked is never called in that branch, so nothing can fire.

The hoisted detach must stay before every setChecked, because the bypass and relay branches rely on it so that recycling a row does not send a request. A test should bind rows for all four combinations of bypassable and output zone. It should check the switch state, text and the command sent when toggling, and confirm that binding a recycled row sends nothing.

@@ -470,11 +470,15 @@
             // Stays empty for zones that are neither bypassable nor output modules.
             String deviceBypassedText = "";
 
-            if(zone.CanBeBypassed) {
-                // The listener is detached before setChecked so that restoring the state of a
-                // recycled row does not fire a request for the wrong zone.
-                switchView.setOnCheckedChangeListener(null);
-
+            // "OutputMod" zones are driven as relays even when they are also bypassable; the
+            // comparison is case-sensitive, unlike the "outputMod" detector type used for images.
+            boolean isOutputZone = zone.zoneType.equals("OutputMod");
+
+            // The listener is detached before setChecked so that restoring the state of a
+            // recycled row does not fire a request for the wrong zone.
+            switchView.setOnCheckedChangeListener(null);
+
+            if(zone.CanBeBypassed && !isOutputZone) {
                 switchView.setChecked(!zone.bypassed); // bypassed means turned off
 
                 deviceBypassedText = zone.bypassed ? "Датчик не активен" : "Датчик активен";
@@ -490,15 +494,9 @@
                     sendDeviceAction(methodName, zone.id, isChecked, position);
                 });
             }
-
-            // Checked after the bypass branch, so a zone that is both bypassable and of type
-            // "OutputMod" ends up with the relay text and relay listener; the comparison is
-            // case-sensitive, unlike the "outputMod" detector type used for images.
-            if(zone.zoneType.equals("OutputMod")) {
-
+            else if(isOutputZone) {
                 deviceBypassedText = zone.status.equals("on") ? "Реле включено" : "Реле отключено";
 
-                switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(zone.status.equals("on"));
                 switchView.setEnabled(true);
                 switchView.setAlpha(1);
@@ -510,10 +508,9 @@
                     sendRelayAction(methodName, zone.id, position, isChecked);
                 });
             }
-
-            // Neither case applies: the switch is made invisible and disabled, and given a no-op
-            // listener so no earlier listener from a recycled row can fire.
-            if(!zone.CanBeBypassed && !zone.zoneType.equals("OutputMod")) {
+            else {
+                // Neither case applies: the switch is made invisible and disabled, and given a
+                // no-op listener so no earlier listener from a recycled row can fire.
                 switchView.setAlpha(0);
                 switchView.setEnabled(false);
 
